The tests only ever cover one activity per run. Android can destroy the game's activity and launch a fresh one in the same process, but nothing checks that the shared static instance used for ad calls then points to the new activity. Nothing checks either that the new activity gets its own focused player, or that startup runs again after the old player has quit.

Every test builds one activity in the field initialisers by calling setup() on the controller. The launch test checks that UnityPlayerActivity.mUnityPlayerActivity is that activity, that its mUnityPlayer holds focus as a direct child of the content view, and that the SDKAgent tag logs "setUmengAnalyticsType 0; setFacebookAnalytics true; ". The ads test goes through that static field. A stale reference there would send every banner, interstitial and video call to a dead activity. The tests never pin down the one situation where it could go stale: a second launch in the same process after the first activity is destroyed.

I want a relaunch test that reuses what the other tests already establish. From the engine expectation I know the log sequence that setup, pause, stop and destroy produce on the "UnityPlayer" and "OpMain" tags. Setup gives "resume; onResume;". Pause gives "pause; onPause;". Stop logs nothing. Destroy gives "quit; onDestroy;". So the test takes the field's controller through pause, stop and destroy, then builds a second activity with the same Robolectric.buildActivity(...).setup() call. I could instead build the second activity without destroying the first. That is not the lifecycle Android actually runs, and it would not show that the new player resumes only after the old one quit.

After the second launch I assert five things. The static field is the second activity. The second activity is not the first, and neither is its player. The second player passes the same focus-and-parent check that launch applies. The SDKAgent calls come from setup, so probably from creation, and they should appear twice in order: "setUmengAnalyticsType 0; setFacebookAnalytics true; setUmengAnalyticsType 0; setFacebookAnalytics true; ". With names true, the engine calls should read "resume; onResume; pause; onPause; quit; onDestroy; resume; onResume; ". Today, calls(true, "UnityPlayer", "OpMain") in a fresh test gives only "resume; onResume; ". The new sequence adds the teardown of the first activity, followed by exactly one more resume pair. If the second player resumed before the first quit, the string would be different and the test would catch it.

Some edge cases need care. ShadowLog is cleared between tests, so the doubled SDKAgent string depends only on the two launches inside this test. assertNotSame already comes in through the wildcard import of org.junit.Assert, so no import changes. The test adds no ad calls. The "OpMain" log cannot tell which instance logged a showBanner, so such a check would prove nothing beyond what the static-field assertion already shows.

The class comment says each test starts from one created and resumed activity. That is still true, but it should also say that relaunch destroys that activity and creates a second one, so a reader isn't surprised by the doubled startup calls. No existing check changes or gets looser.

@@ -2,8 +2,9 @@
  * Robolectric tests drive UnityPlayerActivity through launch, input, the lifecycle and ad calls,
  * then check what it did by reading the Android log that the stubbed SDKs write to. Each test
  * builds its own activity in the field initialisers, so every test starts from an activity that is
- * already created and resumed. The calls helper joins the matching log messages in order, so each
- * assertion compares the exact call sequence, including calls made during setup.
+ * already created and resumed. The relaunch test then destroys that activity and creates a second
+ * one, as Android can do in the same process. The calls helper joins the matching log messages in
+ * order, so each assertion compares the exact call sequence, including calls made during setup.
  */
 package speed.drive.simulator.streetracing;
 
@@ -56,6 +57,24 @@
 	}
 
 	@Test
+	public void relaunch()
+	{
+		// Android may destroy the activity and launch a new one in the same process, so the static
+		// instance that ad calls go through must follow the newest activity.
+		controller.pause().stop().destroy();
+		UnityPlayerActivity second = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		assertNotSame(activity, second);
+		assertSame(second, UnityPlayerActivity.mUnityPlayerActivity);
+		// The new activity gets its own player, focused and placed like the first one.
+		assertNotSame(activity.mUnityPlayer, second.mUnityPlayer);
+		assertTrue(second.mUnityPlayer.hasFocus() && second.mUnityPlayer.getParent() == second.findViewById(android.R.id.content));
+		// Startup runs again in full, and the new player resumes only after the old one quit.
+		assertEquals("setUmengAnalyticsType 0; setFacebookAnalytics true; setUmengAnalyticsType 0; setFacebookAnalytics true; ",
+				calls(false, "SDKAgent"));
+		assertEquals("resume; onResume; pause; onPause; quit; onDestroy; resume; onResume; ", calls(true, "UnityPlayer", "OpMain"));
+	}
+
+	@Test
 	public void engine()
 	{
 		activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_A));
